Reading a text aloud can fail without a word to the user. If a screen asks for speech while the speech engine is still starting, the request is lost and the user has to tap again. If the engine does not start at all, or the phone has no Hindi voice, nothing explains the silence or the poor reading. A request made too early should be read out once the engine is ready, and in the other two cases the user should get a short message in the app's language. Speech that works today should stay as it is.

The screen creates its TextToSpeech engine with an OnInitListener, and the platform starts that engine asynchronously. Until onInit arrives, the tts object exists but has no engine behind it. In that window speakNow goes straight to tts.speak, which returns an error code and plays nothing. The present line ignores that return value, so a tap on a freshly opened screen simply vanishes. PanchangActivity reads its text through speakNow, and a user who taps as soon as the screen appears can probably hit this on a slow phone.

Two more outcomes are swallowed in onInit. When the status is not SUCCESS, the listener does nothing, so each later speakNow fails silently for as long as the screen lives. When the status is SUCCESS, the result of setLanguage for Hindi is dropped. That call reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative values when the voice is absent, and the user never learns why the reading is wrong or missing.

What I need is to remember what onInit reported. I keep the status in ttsStatus as an Integer, with null meaning that the engine has not answered yet. A plain boolean would merge "still starting" with "failed to start", and those need opposite treatment: the first should wait, the second should tell the user. A second field, hindiVoice, records whether setLanguage returned at least LANG_AVAILABLE. I could check the return value of tts.speak instead, but it gives only a general error and does not separate these cases.

For early requests I hold a single text, not a list. speakNow uses QUEUE_FLUSH, so a newer request always cuts off an older one; keeping only the latest pendingText follows the same rule. When onInit arrives it takes the text, clears the field and hands it back to speakNow, so a late engine failure shows the same message as a direct request would. Nothing is shown while the engine is starting, because the wait is normally short and the speech itself is the answer.

Take speakNow("नमस्ते") called before onInit. Under the present lines tts.speak returns an error and the text is gone, even if onInit reports SUCCESS a moment later. Under the new lines ttsStatus is null, so the text goes into pendingText; onInit(SUCCESS) sets the Hindi voice and then speaks it. If speakNow("कल") follows before the engine is ready, only "कल" is read. For the failure side, take onInit(TextToSpeech.ERROR) followed by speakNow("नमस्ते"): today there is silence, and afterwards there is a toast, in Hindi when the language id is "1" and in English otherwise.

With a missing Hindi voice I still pass the text to the engine after showing the message. The engine may manage digits or Latin words with whatever voice it has, and refusing would take away something that may partly work today. The message only appears on a speech request, never merely because a screen opened, so users who do not use reading aloud are not bothered.

There are two timing edges. The platform can report a failure from inside the TextToSpeech constructor, before tts is assigned; the error path touches only ttsStatus and pendingText, so that is safe. A screen can also close while a text is waiting, so onDestroy drops pendingText before shutting the engine down, and a late onInit has nothing to read or complain about. Merely leaving a screen without closing it does not drop the text, which fits the fact that speech already playing is stopped only by the shutdown in onDestroy.

The signature of speakNow is unchanged, so callers need no attention. Tests should pin down that an early text is spoken exactly once after a successful start, that the later of two early texts wins, that a failed start gives a message and no call to speak, that a missing Hindi voice gives a message and still speaks, and that with a ready engine and a Hindi voice the call goes through with QUEUE_FLUSH and no message.

@@ -49,6 +49,12 @@
     private ActivityBaseBinding baseBinding;
     private AppPreferences appPreferences;
     private TextToSpeech tts;
+    // What onInit reported for the speech engine; null while the engine is still starting.
+    private Integer ttsStatus;
+    // Whether the started engine has a Hindi voice.
+    private boolean hindiVoice;
+    // Latest text asked for while the engine was starting; onInit has it read out.
+    private String pendingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,14 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsStatus = status;
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(new Locale("hi"));
+                    hindiVoice = tts.setLanguage(new Locale("hi")) >= TextToSpeech.LANG_AVAILABLE;
+                }
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
                 }
             }
         });
@@ -155,14 +167,34 @@
 
     @Override
     public void onDestroy() {
+        pendingText = null;
         if (tts != null) {
             tts.shutdown();
         }
         super.onDestroy();
     }
 
-    // Reads the text aloud; QUEUE_FLUSH cuts off any speech still playing.
+    /**
+     * Reads the text aloud; QUEUE_FLUSH cuts off any speech still playing. While the engine is starting
+     * the text waits for it, a newer text replacing an older one. The user is told when the engine did
+     * not start or has no Hindi voice.
+     */
     public void speakNow(String text) {
+        if (ttsStatus == null) {
+            pendingText = text;
+            return;
+        }
+        boolean hindi = "1".equals(appPreferences.getLanguageId());
+        if (ttsStatus != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, hindi ? "इस फ़ोन पर पढ़कर सुनाने की सुविधा उपलब्ध नहीं है।"
+                    : "Reading aloud is not available on this phone.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hindiVoice) {
+            // The engine may still manage part of the text with the voice it has.
+            Toast.makeText(this, hindi ? "इस फ़ोन में हिंदी आवाज़ उपलब्ध नहीं है।"
+                    : "This phone has no Hindi voice for reading aloud.", Toast.LENGTH_SHORT).show();
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
